The list adapters that build on the shared base adapter each find the row for a position by reaching into the raw list themselves, usually as getData()?.get(position). The same lookup is repeated in every bind method and in tap handlers. It only covers the case where no list is set. A stale or negative position on a list that is set still throws.

The base adapter should offer one shared way to get the row at a position. It should give nothing, rather than crash, when there is no row there.

Existing behaviour of data, getData, setData and the click forwarding must stay exactly as it is.

Today the base adapter keeps its rows in a private nullable ArrayList field, data. It exposes that list through getData and replaces it through setData. The only place in the base class that reads the list is getItemCount, which returns data == null ? 0 : data.size(). Everything that needs one row has to do the lookup itself. The Kotlin subclasses write val item = getData()?.get(position) in their bind methods, and the outer tap listener most likely does the same after onItemClick forwards a position to it.

That pattern repeats across many subclasses. It also guards only half of what can go wrong. The safe call covers a list that was never set, but once a list exists, get(position) is an ordinary ArrayList lookup. A position of -1, which is the value RecyclerView uses for "no position", or a position left over from before a shorter list was swapped in, throws IndexOutOfBoundsException. The setData comment says the caller must notify after swapping the list. Between a swap and the notify, or during a tap on a row that is already gone, the positions the adapter hands out can lag behind the list.

The base class already owns the list and already knows how to count it, so the lookup belongs there. I want one public accessor, getItemAt(int position), that returns the D at that position, or null when there is no list or the position is outside it. It is annotated @Nullable, so Kotlin sees it as returning D?. A subclass can then write getItemAt(position) where it now writes getData()?.get(position), and keep the same null handling it already has.

One alternative the code suggests is to make data never null, starting it as an empty list and having setData store an empty list for null. That would remove the null branch in getItemCount. It would also change what getData returns to callers that check it for null today, and the class comment says data is deliberately exposed to Kotlin as it stands. I leave the field, getData and setData exactly as they are.

A second alternative is to have getItemAt check the position against getItemCount() instead of against the list. That reads nicely, but getItemCount is overridable. A subclass that counts a header or footer beyond the list size would then pass the count check and still hit get with a position past the end. So the bounds check uses data.size() directly, and positions the subclass counts beyond the list come back as null. I put that reasoning in the method's Javadoc so nobody "simplifies" it later.

I also considered a throwing variant for callers that expect a row to be there. That would bring back the crash this accessor is meant to avoid, and no caller needs it, so it stays out.

Here are some examples with data holding two rows, a and b. getItemAt(1) returns b, the same as getData()?.get(1) today. getItemAt(2) returns null, where getData()?.get(2) throws IndexOutOfBoundsException. getItemAt(-1) returns null, where get(-1) throws. With data never set, getData()?.get(0) already gives null, and getItemAt(0) gives null as well, so that case does not change for anyone who switches.

One edge case remains. An ArrayList can hold null elements, so for a list like [null], getItemAt(0) returns null, which looks the same as "no row". The subclasses already treat a null item from getData()?.get as nothing to show, so this matches how they behave today. I say so in the Javadoc rather than adding a second method to tell the two apart.

The name needs a check against the subclasses. RecyclerView.Adapter has no getItem or getItemAt, so nothing in the superclass collides. I chose getItemAt over getItem because Kotlin subclasses may well have their own getItem helper, and a non-override member with the same signature would stop compiling. That still has to be checked across the adapters, but getItemAt is far less likely to clash. The method only reads, so it does not affect setData's contract: it reflects a swapped list immediately, whether or not the caller has notified yet.

The comments have to follow. The file header says the row list is a plain field that getItemCount reads, which will no longer be the whole story, so it should name the position lookup and its null result. The class Javadoc describes what the base does for subclasses and should mention that it also hands out rows by position. The getData comment stays true, since it still returns the held list itself, but I add a pointer to the per-row accessor so new code reaches for it. In the setData comment I note that row lookups see the new list at once, even before the notify.

Nothing a current caller does changes. onCreateViewHolder, onBindViewHolder, getItemCount, the click forwarding in onItemClick, the listener getters and setters, getContext, getFragment and getString all stay as they are. Every existing getData()?.get(position) line keeps compiling and keeps returning what it returns now. Moving those subclasses over is a separate step, done adapter by adapter.

A unit test for the base should use a minimal concrete subclass and pin down four cases. With no data, getItemAt(0) is null. With a two-element list, positions 0 and 1 return the elements, while 2 and -1 return null without throwing. After setData swaps in a one-element list, position 1 turns null straight away. When a subclass overrides getItemCount to report one more than the list size, the extra position still returns null rather than throwing. A null element in the list should come back as null too, which documents the deliberate ambiguity.

@@ -2,7 +2,9 @@
  * onCreateViewHolder inflates the subclass's layout for the view type and hands the view to the
  * subclass, which builds the holder. onBindViewHolder registers this adapter as the holder's tap
  * listener, and onItemClick forwards each tap to the listener set with setOnItemClickListener. The
- * row list is a plain field that getItemCount reads, and setData only swaps the reference.
+ * row list is a plain field that getItemCount and getItemAt read, and setData only swaps the
+ * reference. getItemAt is the one place a row is looked up by position: it gives null instead of
+ * throwing when no list is set or the position lies outside the list.
  */
 package com.dalvotia.network.ui.adapter.base;
 
@@ -22,8 +24,9 @@
 
 /**
  * Base of the MVP lists: inflates getLayoutId(viewType), makes the holder with getViewHolder,
- * holds the rows in data and passes row taps to the item click listener. Subclasses call
- * super.onBindViewHolder so that the holder reports its taps here.
+ * holds the rows in data, hands out the row at a position with getItemAt and passes row taps to
+ * the item click listener. Subclasses call super.onBindViewHolder so that the holder reports its
+ * taps here, and can use getItemAt instead of indexing the list from getData() themselves.
  * Written in Java so that Kotlin can use both data and getData()/setData().
  */
 public abstract class BaseAdapter<VH extends BaseViewHolder, D> extends RecyclerView.Adapter<VH>
@@ -68,6 +71,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the row at position, or null when no list is set or position lies outside it,
+     * including negative positions. A null element stored in the list also comes back as null.
+     * The bounds come from the list itself rather than from getItemCount, so a subclass that
+     * counts extra rows beyond the list gets null for those positions instead of an exception.
+     */
+    @Nullable
+    public D getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onItemClick(int position, @NonNull View view) {
         // With no outer listener set, the tap is dropped here.
@@ -87,13 +104,15 @@
 
     @Nullable
     public ArrayList<D> getData() {
-        // Returns the held list itself, so changing it changes the adapter's rows.
+        // Returns the held list itself, so changing it changes the adapter's rows. For a single
+        // row, getItemAt does the null and bounds handling instead of indexing this list.
         return data;
     }
 
     public void setData(@Nullable ArrayList<D> data) {
         // No notify call is made here, so the caller must notify the adapter after swapping the
-        // list for the RecyclerView to redraw.
+        // list for the RecyclerView to redraw. getItemAt reads the new list straight away, even
+        // before that notify.
         this.data = data;
     }
 
